The chart line settings page wires its six show/hide rows by hand in several separate spots. Each row's switch lookup, label lookup, title, badge key, stored-value getter, setter and badge clearing are repeated per row, spread across two methods. It is easy to pair a switch with the wrong setting or the wrong label, and the getter and setter names do not always match. Adding another line option means touching every one of those spots. Each row should be described once, in one place, and the page should behave exactly as it does now.

Today the page works in two phases. bindView finds six RelativeLayout rows by id. It then makes twelve more lookups, one switch and one label per row, each going through the row view because every row uses the same child ids es_item_switch and es_item_text. initView then sets text and a badge key on each of the six labels. It builds the shared hide/show bean list and calls setData six times. Each call has its own lambda that converts the 0-based index back to the stored 1-based value, calls a specific EsSettingApi setter, and clears the badge on the matching label.

The weakness is not a wrong result but the shape. One logical row is smeared across five places: the layout field, the switch lookup, the label lookup, the setText/setKey pair and the setData block. Nothing ties those pieces together except the variable names. Pairing mParOrderLineButton with getPutOrderLine and setParorderLine is already a case where the getter and setter do not share a name. A slip there, or a removeBadge on the neighbouring label, would compile silently. Adding a seventh option means five coordinated insertions.

I want each row declared exactly once, with everything it needs. That means its layout, the title string resource, the badge key, how to read the stored value and how to write it back. The rest of the page should then be driven from that list. I will add a small private DrawLineRow holder with the label, the switch, the title resource, the badge key, a reader and a writer. A field mRows will hold the rows in screen order.

For the reader and writer I will define two tiny private interfaces, SettingReader with int read() and SettingWriter with void write(int value). The platform's functional interfaces would need a newer minimum API level than this code probably targets. Two one-method interfaces cost almost nothing and keep lambdas and method references working, and the file already uses lambdas for the switch callbacks. Readers can be method references such as EsSettingApi::getDrawLineAnalyse. Writers are lambdas, because two of the setters, setSettingPriceWarn and setStopTradeLine, also take the activity. Writing value -> EsSettingApi.setSettingPriceWarn(this, value) inside an instance method keeps passing the activity exactly as the current callbacks do.

A helper addRow takes the row layout, title resource, badge key, reader and writer. It performs the two child lookups through the layout, builds the holder, appends it to mRows and returns it. The comment about looking up through the row view moves into that helper, since that is where the lookup now lives.

The package-private view fields need care. Other classes in the same package could reach them, and I cannot rule that out, so I keep every one of them. bindView still assigns the six layout fields as before. After each addRow it copies the row's button and label into the existing per-row fields, so mDrawLineAnalyseButton, mTVDrawLineAnalyse and the rest hold the same views they hold today. The field comment currently says these fields are read by initView. That stops being true, because initView will read only mToolbar and mRows, so I will reword it to say the fields stay for code that refers to a single row.

I considered building the table in initView from the already-bound fields and leaving bindView alone. That would leave the twelve duplicated child lookups in place and still spread each row over two methods. Putting the lookup inside addRow removes the largest block of repetition and makes the row definition the single source. The cost is that bindView now also records each row's title, key and setting, not just views. I will adjust the class header comment to say that, so it does not keep claiming bindView only looks things up.

initView becomes two loops over mRows. The first sets the text from getString(row.titleRes) and the key from row.badgeKey. The second calls setData with the shared data list, the initial position row.reader.read() - 1, and a callback that writes index + 1 through row.writer and calls removeBadge on row.label. I keep two loops rather than one so the order stays as it is today. All labels get their text and keys before any switch gets its data, and any side effect in setData still sees fully labelled rows. The enhanced for variable is effectively final per iteration, so capturing row in the lambda is legal and binds each callback to its own row.

Behaviour has to stay identical, so the table entries must match the current pairings exactly. The pairings are analyse with es_activity_chart_draw_line_analyse, "R-S-C-SL-DL", getDrawLineAnalyse and setDrawLineAnalyse. Draw order goes with es_activity_chart_setting_draw, "R-S-C-SL-DS", getDrawSetting and setDrawSetting. Price warn goes with es_setting_draw_line_monitor, "R-S-C-SL-P", getSettingPriceWarn and setSettingPriceWarn with the activity. Stop trade goes with es_activity_chart_setting_stop_trade_line, "R-S-C-SL-ST", getStopTradeLine and setStopTradeLine with the activity. Position goes with es_activity_chart_setting_position_line, "R-S-C-SL-DP", getPositionLine and setPositionLine. Par order goes with es_activity_chart_setting_parorder_line, "R-S-C-SL-DPL", getPutOrderLine and setParorderLine. The badge keys are persisted identifiers for the badge system, so they must not change by a single character.

A concrete check: suppose getStopTradeLine returns 2. Today mStopTradeButton gets position 2 - 1 = 1, which is show. Tapping hide reports index 0, which calls setStopTradeLine(this, 1) and clears the badge on mTVStopTradeLine. Under the new lines the stop-trade row's reader returns 2, setData gets 1, and index 0 makes the writer call setStopTradeLine(this, 0 + 1) and then removeBadge on that row's label, which is the same object as mTVStopTradeLine. Likewise, a stored getDrawLineAnalyse of 1 gives position 0 both before and after, and tapping show stores 2 through setDrawLineAnalyse.

The reader is called in initView, not in bindView, so the stored value is read at the same moment it is read today. If initWidget were ever called twice, mRows would gain duplicate entries. The current flow calls it once per activity, as the base class probably does, so I will not add handling for that. Out-of-range stored values keep producing the same out-of-range positions as before. That is unchanged on purpose, since this task is about structure.

A test should launch the activity with known stored values for all six settings. It should assert each switch's initial position, and check each label's text and key against the table above. Toggling each switch in turn should call exactly the matching setter with index + 1, passing the activity for price warn and stop trade only, and clear only that row's badge. It should also confirm that the per-row fields still point at the same views the rows use.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page of six show/hide switch rows for chart line options, each tied to one
- * getter/setter pair in EsSettingApi. bindView looks up every row and then the switch and label
- * inside it. initView then labels the rows, gives each label a badge key and wires each switch.
+ * getter/setter pair in EsSettingApi. bindView looks up every row and describes it once: the switch
+ * and label inside it, its title, its badge key and the setting it reads and writes. initView then
+ * walks those rows, labels them, gives each label its badge key and wires each switch.
  * The settings are stored 1-based while switch positions are 0-based, so each initial position is
  * the stored value minus one and each callback stores the position plus one. A switch change also
  * removes the badge from that row's label.
@@ -19,12 +20,20 @@
 import com.zenbenia.ui.widget.textview.EsBadgeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EsChartDrawLineSettingActivity extends EsBaseActivity {
 
     /**
-     * These package-private view fields are filled by bindView and read by initView, so bindView
-     * has to run first, as initWidget does.
+     * One entry per switch row, in screen order. bindView fills it and initView configures every
+     * row from it, so a new row needs only one more entry in bindView.
+     */
+    private final List<DrawLineRow> mRows = new ArrayList<>();
+
+    /**
+     * These package-private view fields are filled by bindView and kept for code that refers to a
+     * single row. initView reads only mToolbar and mRows, and bindView has to run first, as
+     * initWidget does.
      */
     EsBaseToolBar mToolbar;
     RelativeLayout mRlDrawLineAnalyse;
@@ -71,41 +80,53 @@
         mRlPositionLine = findViewById(R.id.es_activity_chart_position_line);
         mRlParOrderLine = findViewById(R.id.es_activity_chart_parorder_line);
 
-        // Every row layout holds children with the same ids es_item_switch and es_item_text. The
-        // lookups therefore go through the row view rather than the activity, so each row gets its
-        // own switch and label.
-        mDrawLineAnalyseButton = mRlDrawLineAnalyse.findViewById(R.id.es_item_switch);
-        mDrawLineOrderButton = mRlDrawLineOrder.findViewById(R.id.es_item_switch);
-        mPriceWarnButton = mRlPriceWarn.findViewById(R.id.es_item_switch);
-        mStopTradeButton = mRlStopTradeLine.findViewById(R.id.es_item_switch);
-        mPositionLineButton = mRlPositionLine.findViewById(R.id.es_item_switch);
-        mParOrderLineButton = mRlParOrderLine.findViewById(R.id.es_item_switch);
+        // Each label gets a key string distinct from the other five rows' keys. The price-warn
+        // and stop-trade setters also receive this activity; the other four take only the value.
+        DrawLineRow analyse = addRow(mRlDrawLineAnalyse, R.string.es_activity_chart_draw_line_analyse,
+                "R-S-C-SL-DL", EsSettingApi::getDrawLineAnalyse,
+                value -> EsSettingApi.setDrawLineAnalyse(value));
+        mDrawLineAnalyseButton = analyse.button;
+        mTVDrawLineAnalyse = analyse.label;
 
-        mTVDrawLineAnalyse = mRlDrawLineAnalyse.findViewById(R.id.es_item_text);
-        mTVDrawLineOrder = mRlDrawLineOrder.findViewById(R.id.es_item_text);
-        mTVPriceWarn = mRlPriceWarn.findViewById(R.id.es_item_text);
-        mTVStopTradeLine = mRlStopTradeLine.findViewById(R.id.es_item_text);
-        mTVPositionLine = mRlPositionLine.findViewById(R.id.es_item_text);
-        mTVParOrderLine = mRlParOrderLine.findViewById(R.id.es_item_text);
+        DrawLineRow order = addRow(mRlDrawLineOrder, R.string.es_activity_chart_setting_draw,
+                "R-S-C-SL-DS", EsSettingApi::getDrawSetting,
+                value -> EsSettingApi.setDrawSetting(value));
+        mDrawLineOrderButton = order.button;
+        mTVDrawLineOrder = order.label;
 
+        DrawLineRow priceWarn = addRow(mRlPriceWarn, R.string.es_setting_draw_line_monitor,
+                "R-S-C-SL-P", EsSettingApi::getSettingPriceWarn,
+                value -> EsSettingApi.setSettingPriceWarn(this, value));
+        mPriceWarnButton = priceWarn.button;
+        mTVPriceWarn = priceWarn.label;
+
+        DrawLineRow stopTrade = addRow(mRlStopTradeLine, R.string.es_activity_chart_setting_stop_trade_line,
+                "R-S-C-SL-ST", EsSettingApi::getStopTradeLine,
+                value -> EsSettingApi.setStopTradeLine(this, value));
+        mStopTradeButton = stopTrade.button;
+        mTVStopTradeLine = stopTrade.label;
+
+        DrawLineRow position = addRow(mRlPositionLine, R.string.es_activity_chart_setting_position_line,
+                "R-S-C-SL-DP", EsSettingApi::getPositionLine,
+                value -> EsSettingApi.setPositionLine(value));
+        mPositionLineButton = position.button;
+        mTVPositionLine = position.label;
+
+        DrawLineRow parOrder = addRow(mRlParOrderLine, R.string.es_activity_chart_setting_parorder_line,
+                "R-S-C-SL-DPL", EsSettingApi::getPutOrderLine,
+                value -> EsSettingApi.setParorderLine(value));
+        mParOrderLineButton = parOrder.button;
+        mTVParOrderLine = parOrder.label;
     }
 
     private void initView() {
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_setting_chart_draw_setting));
-        mTVDrawLineAnalyse.setText(getString(R.string.es_activity_chart_draw_line_analyse));
-        // Each label gets a key string distinct from the other five rows' keys, set once here. The
+        // Every label gets its text and its key, set once here, before any switch is wired. The
         // switch callbacks below call removeBadge on the same label.
-        mTVDrawLineAnalyse.setKey("R-S-C-SL-DL");
-        mTVDrawLineOrder.setText(getString(R.string.es_activity_chart_setting_draw));
-        mTVDrawLineOrder.setKey("R-S-C-SL-DS");
-        mTVPriceWarn.setText(getString(R.string.es_setting_draw_line_monitor));
-        mTVPriceWarn.setKey("R-S-C-SL-P");
-        mTVStopTradeLine.setText(getString(R.string.es_activity_chart_setting_stop_trade_line));
-        mTVStopTradeLine.setKey("R-S-C-SL-ST");
-        mTVPositionLine.setText(getString(R.string.es_activity_chart_setting_position_line));
-        mTVPositionLine.setKey("R-S-C-SL-DP");
-        mTVParOrderLine.setText(getString(R.string.es_activity_chart_setting_parorder_line));
-        mTVParOrderLine.setKey("R-S-C-SL-DPL");
+        for (DrawLineRow row : mRows) {
+            row.label.setText(getString(row.titleRes));
+            row.label.setKey(row.badgeKey);
+        }
         // One list serves all six switches: position 0 is hide and position 1 is show.
         ArrayList<EsClickWidgetBean> data = new ArrayList<>();
         data.add(new EsClickWidgetBean(getString(R.string.es_kline_setting_hide), true));
@@ -113,31 +134,54 @@
         // Worked example: a stored value of 1 gives position 0 (hide) and a stored 2 gives
         // position 1 (show). Tapping show reports index 1, which is saved as 2, and the row's
         // badge is then cleared.
-        mDrawLineAnalyseButton.setData(data, EsSettingApi.getDrawLineAnalyse() - 1, index -> {
-            EsSettingApi.setDrawLineAnalyse(index + 1);
-            mTVDrawLineAnalyse.removeBadge();
-        });
-        mDrawLineOrderButton.setData(data, EsSettingApi.getDrawSetting() - 1, index -> {
-            EsSettingApi.setDrawSetting(index+1);
-            mTVDrawLineOrder.removeBadge();
-        });
-        mPriceWarnButton.setData(data, EsSettingApi.getSettingPriceWarn() - 1, index -> {
-            // The price-warn and stop-trade setters also receive this activity; the other four
-            // setters take only the value.
-            EsSettingApi.setSettingPriceWarn(this, index + 1);
-            mTVPriceWarn.removeBadge();
-        });
-        mStopTradeButton.setData(data, EsSettingApi.getStopTradeLine() - 1, index -> {
-            EsSettingApi.setStopTradeLine(this, index + 1);
-            mTVStopTradeLine.removeBadge();
-        });
-        mPositionLineButton.setData(data, EsSettingApi.getPositionLine() - 1, index -> {
-            EsSettingApi.setPositionLine(index + 1);
-            mTVPositionLine.removeBadge();
-        });
-        mParOrderLineButton.setData(data, EsSettingApi.getPutOrderLine() - 1, index -> {
-            EsSettingApi.setParorderLine(index + 1);
-            mTVParOrderLine.removeBadge();
-        });
+        for (DrawLineRow row : mRows) {
+            row.button.setData(data, row.reader.read() - 1, index -> {
+                row.writer.write(index + 1);
+                row.label.removeBadge();
+            });
+        }
+    }
+
+    private DrawLineRow addRow(RelativeLayout layout, int titleRes, String badgeKey,
+                               SettingReader reader, SettingWriter writer) {
+        // Every row layout holds children with the same ids es_item_switch and es_item_text. The
+        // lookups therefore go through the row view rather than the activity, so each row gets its
+        // own switch and label.
+        EsBadgeTextView label = layout.findViewById(R.id.es_item_text);
+        EsClickSlideButton button = layout.findViewById(R.id.es_item_switch);
+        DrawLineRow row = new DrawLineRow(label, button, titleRes, badgeKey, reader, writer);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * One switch row: the label and switch inside its layout, its title, its badge key and the
+     * stored 1-based setting it reads and writes.
+     */
+    private static final class DrawLineRow {
+        final EsBadgeTextView label;
+        final EsClickSlideButton button;
+        final int titleRes;
+        final String badgeKey;
+        final SettingReader reader;
+        final SettingWriter writer;
+
+        DrawLineRow(EsBadgeTextView label, EsClickSlideButton button, int titleRes, String badgeKey,
+                    SettingReader reader, SettingWriter writer) {
+            this.label = label;
+            this.button = button;
+            this.titleRes = titleRes;
+            this.badgeKey = badgeKey;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface SettingReader {
+        int read();
+    }
+
+    private interface SettingWriter {
+        void write(int value);
     }
 }
